The width and height calculations in UnlimitedFrameLayout repeat the same layout editor minimum and the same fallback for a missing child size. State that rule only once, so that the two dimensions cannot drift apart. Measured sizes must stay exactly as they are, on devices and in the editor.

measureWidth and measureHeight are computed by two blocks that differ only in which half of the pair they read. Each takes the largest value from zones, passes a nullable result into let, checks isInEditMode, and either raises the value to DisplayUtils.dpToPx(context, 300) or returns it unchanged. UNSET_VALUE appears twice in each block: once inside max for the editor branch, and once after let for the other branch. Anyone who changes the preview minimum has to find both copies, and a change to only one would give the preview different minimums for width and height.

I resolve the null first, directly after maxByOrNull, and pass a plain Int to a private function that knows only about the editor minimum. This leaves one fallback per dimension and a single place for the 300dp rule. I could move the maxByOrNull call into the function as well, but it would then need a selector parameter, and the choice between first and second reads more clearly where each dimension is computed. I keep one maxByOrNull call per dimension, in the same order, because merging them could change how often zones is evaluated, which is a separate question from this duplication.

Suppose the widest child is 120px. Outside the editor, the present block returns 120, and the new expression passes 120 through unchanged. In the editor, if 300dp converts to 600px, both versions give 600, while a child 800px wide gives 800 in both. With no children, maxByOrNull returns null. Today that becomes 0 outside the editor and max(0, 600), so 600, inside it. Resolving the null before the call gives the same two results.

The function is private, so callers see no new API, and padding is still added after the minimum is applied. A test should pin down the empty layout and a layout whose widest and tallest children are different views, both with isInEditMode false. The same cases with isInEditMode overridden to true, plus a child larger than the minimum, would cover the editor branch for both dimensions.

@@ -40,19 +40,8 @@
 
         // With no children this is null and falls back to 0, while the layout editor gets at least
         // 300dp.
-        val measureWidth = zones.maxByOrNull { it.first }?.first.let {
-            if (isInEditMode)
-                max(it ?: UNSET_VALUE, DisplayUtils.dpToPx(context, 300))
-            else
-                it
-        } ?: UNSET_VALUE
-
-        val measureHeight = zones.maxByOrNull { it.second }?.second.let {
-            if (isInEditMode)
-                max(it ?: UNSET_VALUE, DisplayUtils.dpToPx(context, 300))
-            else
-                it
-        } ?: UNSET_VALUE;
+        val measureWidth = atLeastPreviewSize(zones.maxByOrNull { it.first }?.first ?: UNSET_VALUE)
+        val measureHeight = atLeastPreviewSize(zones.maxByOrNull { it.second }?.second ?: UNSET_VALUE)
 
         val extraWidth = paddingLeft + paddingRight
         val extraHeight = paddingTop + paddingBottom
@@ -63,6 +52,13 @@
         setMeasuredDimension(width, height)
     }
 
+    // Keeps the view visible in the layout editor; elsewhere the size is returned unchanged.
+    private fun atLeastPreviewSize(size: Int): Int =
+        if (isInEditMode)
+            max(size, DisplayUtils.dpToPx(context, 300))
+        else
+            size
+
     companion object {
         const val UNSET_VALUE = 0
     }
